Link previews often end up without a usable thumbnail even though the page has one. A page image is accepted whatever its format, so an SVG logo or inline data URI wins and the other sources are never tried. Only the first image on the page is considered, and the favicon is checked for nothing but lower-case ".ico".

Choose a thumbnail the preview can show: pass over ICO, SVG and inline data images from every source, and go through the page's images in order until one fits. Source order stays as it is. If nothing fits, show the placeholder.

The thumbnail choice in extractImageUrlFromResult is a chain of three sources: the page image, then the favicon, then an image from the page body. The chain only moves on when the current value is null or empty. So the one thing that counts as a bad page image today is a missing one, and a URL that points at something the thumbnail cannot render ends the search as surely as a good photo does.

The file already admits that some formats are unusable, because the favicon branch throws away anything containing ".ico" and logs that ICO is not supported. That knowledge is applied to one source only, and to one format. The page image gets no such check. The body fallback takes get(0) and hands its src on without looking at it, even when that first entry is empty or an inline data URI of the sort pages use as a lazy-loading filler. SVG is the other obvious case: Android's bitmap decoding does not handle it, and as far as I know the image loader adds no decoder for it and has no support for the data: scheme.

Take a page whose image URL ends in "/static/logo.svg" and whose favicon ends in "/favicon.png". Under the present lines the first value is not empty, the favicon branch is skipped, and the SVG address is the answer. With the new check the SVG is turned into null right after it is read, the existing condition sees null, and the PNG favicon is chosen.

A second page has no page image, a favicon of "/favicon.ico", and two body images with src "data:image/gif;base64,R0" and "/img/photo.jpg". Today the favicon is dropped and the data string goes to SHelper.useDomainOfFirstArg4Second together with the original URL, which cannot lead to a picture. With the new loop the data entry is passed over and "/img/photo.jpg" is what gets combined with the original URL.

I want one predicate that all three sources share, so they cannot drift apart in what they accept. isDisplayableImage refuses null and empty strings, refuses data: URIs, and refuses paths ending in one of the listed suffixes. It lower-cases with Locale.US, so "FAVICON.ICO" is caught too, which the case-sensitive contains misses today, and a Turkish device locale cannot upset the comparison.

The suffix has to be tested at the end of the path, not anywhere in the string. Extending the contains approach to ".svg" is tempting because it is one more clause, but it would reject rendered thumbnails such as "/thumb/Logo.svg/200px-Logo.svg.png", which are ordinary PNG files and are accepted as page images today. Cutting at the first "?" or "#" and then using endsWith keeps those, while still refusing "/logo.svg?v=3". A resizing address like "/resize?url=a.svg&format=png" also stays acceptable, since its path carries no refused suffix.

For the favicon I keep the old contains test next to the new predicate. An address such as "/icon.php?f=favicon.ico" is refused today, and a path-only check would start accepting it and so block the body images behind it. Keeping both means the favicon branch only ever becomes stricter. The warning there has to lose its ICO-only wording, because it now also covers SVG and data URIs. An empty favicon is left out of that test, so it produces no warning and falls through to the body images as before.

The alternative of letting the loader try each candidate and moving on when it fails would be more exact about what can be decoded, but it makes the selection asynchronous, costs extra downloads, and would have to cope with views being reused in between. Judging by the address is less precise: an SVG served from an address with no suffix still gets through. That is no worse than now, and it keeps the method a plain synchronous choice.

When no source fits, the method returns null or an empty string, values its caller already copes with since onPostExecute tests for both and shows the placeholder. Saved previews need a thought as well. FetchHistory passes result.getImageUrl() to insertHistory, so a stored row can hold an SVG address. Such a row probably comes back with no favicon and no image list, in which case the preview shows the placeholder on a later view even if the first view found a body image. I leave what is stored alone; remembering the chosen fallback is a separate question and still has to be checked against the provider.

Tests should pin the order of sources with good values in each, an SVG page image yielding to a PNG favicon, an upper-case ICO favicon yielding to the body images, and a body list whose first entries are empty and data: before a JPEG. They should also hold that "Logo.svg.png" is accepted, that "logo.svg?v=3" is refused, and that a page with only unusable images gives null. A body list whose first entry is fine must give exactly what get(0) gives now.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.db.provider.CoolChatProvider;
@@ -41,6 +42,12 @@
      */
     private static final String TAG = "WebsiteFetchAsyncTask";
 
+    /**
+     * Path endings of image formats that the thumbnail cannot show. Written in lower case, as
+     * isDisplayableImage() compares them with the lower-cased path.
+     */
+    private static final String[] UNSUPPORTED_IMAGE_SUFFIXES = {".ico", ".svg", ".svgz"};
+
     private Context mContext;
     /**
      * Weak so that the task does not keep the layout alive; both UI callbacks re-read it and stop
@@ -192,9 +199,9 @@
     }
 
     /**
-     * Chooses the page image first. Otherwise it uses the favicon, unless that URL contains
-     * ".ico". Otherwise it takes the first image on the page, combined by SHelper with the
-     * original URL's domain.
+     * Chooses the page image first, then the favicon, then the first suitable image on the page,
+     * combined by SHelper with the original URL's domain. Every source is passed over when its
+     * format cannot be shown; a favicon is also refused when its URL contains ".ico" anywhere.
      */
     private String extractImageUrlFromResult(JResult result) {
 
@@ -205,20 +212,30 @@
 
         String imageUrl = result.getImageUrl();
 
+        // An unsupported page image counts as missing, so that the fallbacks below are tried.
+        if (!isDisplayableImage(imageUrl)) {
+            imageUrl = null;
+        }
+
         if (null == imageUrl || imageUrl.isEmpty()) {
             imageUrl = result.getFaviconUrl();
-            // ico file은 지원하지 않음으로 ico file extension검사
-            if (imageUrl != null && imageUrl.contains(".ico")) {
-                Log.w(TAG, "ICO file not supported : " + imageUrl);
+            // The ".ico" test also covers names inside a query, which isDisplayableImage() ignores.
+            if (imageUrl != null && !imageUrl.isEmpty()
+                    && (imageUrl.contains(".ico") || !isDisplayableImage(imageUrl))) {
+                Log.w(TAG, "Favicon format not supported : " + imageUrl);
                 imageUrl = null;
             }
         }
 
         // Runs when imageUrl is null or empty, so an empty favicon URL still uses the
         // first-page-image fallback.
-        if ((null == imageUrl || imageUrl.isEmpty()) && null != result.getImages() && !result.getImages().isEmpty()) {
-            ImageResult img = result.getImages().get(0);
-            imageUrl = SHelper.useDomainOfFirstArg4Second(result.getOriginalUrl(), img.src);
+        if ((null == imageUrl || imageUrl.isEmpty()) && null != result.getImages()) {
+            for (ImageResult img : result.getImages()) {
+                if (isDisplayableImage(img.src)) {
+                    imageUrl = SHelper.useDomainOfFirstArg4Second(result.getOriginalUrl(), img.src);
+                    break;
+                }
+            }
         }
 
         // Only values starting with "../" or "./" are rewritten; any other value is returned as it
@@ -255,6 +272,31 @@
         return imageUrl;
     }
 
+    /**
+     * Judges by the address alone whether the thumbnail can show an image. False for null, empty
+     * and inline "data:" values, and for paths ending in an unsupported suffix. Query and fragment
+     * are ignored, and a name like "logo.svg.png" is accepted.
+     */
+    private static boolean isDisplayableImage(String url) {
+        if (null == url || url.isEmpty()) {
+            return false;
+        }
+
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith("data:")) {
+            return false;
+        }
+
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String suffix : UNSUPPORTED_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
